Each company row shows a location line, but tapping it does nothing. The phone line on the same row already opens the dialer. To find a company, a user has to copy the address by hand into a map app. Tapping the location line should look that address up in whatever map app the device has. Rows with no address should stay inert. If the device has no map app, the user should get a short notice and the app should not crash. Tapping the phone line should keep working as it does now.

Today `onBindViewHolder` puts `item.getLocationDisplayName()` straight into `addressTv` and attaches nothing to it. The only interactive part of a row is `phoneTv`, whose listener builds an `ACTION_DIAL` intent from `"tel:" + item.getPhone()` and starts it from the item view's context. The adapter already treats the phone line as an action and the address line as plain text, even though both are things a user looking up a company usually wants to act on. That gap is why I am adding the address tap.

The natural fit follows the dial listener's pattern. I build an implicit intent and let the system choose an app. For addresses, the standard form is `ACTION_VIEW` with a `geo:0,0?q=` URI carrying the address as a search query. Every common map app on the platform understands it, and it needs no coordinates, which the item probably does not expose anyway. I keep the prefix in a private constant so the URI scheme is not buried in a string concatenation inside the bind method. The query part goes through `Uri.encode`. Addresses routinely contain spaces, commas, `#` or `&`, and left raw an `&` would end the query early and a `#` would be read as the start of a fragment. For an address of "Main St 5" the current code shows the text and ignores taps. Under the new lines a tap starts a view intent for `geo:0,0?q=Main%20St%205`.

I thought about copying the phone listener exactly, with a bare `startActivity` inside the lambda. The difference is that a dialer is almost always present, but a map app often is not, on emulators, stripped-down tablets and managed devices. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and an uncaught throw from a click listener takes down the whole search screen. I do not want to query the package manager ahead of time, because package visibility rules on newer platform versions make that unreliable without manifest changes. Catching the exception and showing a short `Toast` is simpler and always correct. The notice text is Chinese, like the "联系人:" and "电话:" labels the adapter already builds in code, so it matches the rest of the row. I leave the dial listener alone because the task does not ask me to change its behaviour.

The launching logic lives in a small private static helper taking a `Context` and the address string, not inline in the lambda. That keeps `onBindViewHolder` about as short as it is now, and the try/catch and toast stay in one readable place. The helper needs nothing from the adapter instance, so making it static costs nothing. It receives the context the same way the phone listener gets it, through `holder.itemView.getContext()`, which inside a RecyclerView is probably the hosting activity. That matters for starting an activity without the new-task flag.

Recycling is the main edge case. A `ViewHolder` bound to a company with an address and then rebound to one without would keep the old listener. A tap would then open the map on the previous company's address. So the bind method must clear the listener in the empty case, not just skip setting it. `setOnClickListener(null)` removes the callback, but it leaves the view clickable, since the earlier call set that flag. So I also call `setClickable(false)` to stop the row's ripple or pressed state from suggesting an action. In the non-empty case, `setOnClickListener` makes the view clickable again on its own.

What counts as empty needs care. `TextUtils.isEmpty` covers null and "", and `TextUtils.getTrimmedLength` covers whitespace-only values like "   ". A map search for those would only show a useless results page. I keep the value as a `CharSequence`. That works whatever `getLocationDisplayName` returns, probably a `String` given how it is used, and both `TextUtils` calls accept it. I call `toString()` only when handing it to the helper. The helper trims before encoding so stray leading or trailing blanks do not become `%20` noise in the query. For a value of "  Main St 5 " the intent query is again `Main%20St%205`, while a value of "   " gets no listener and is not clickable.

Besides the bind method, a few other places in the file need new code. The imports need `ActivityNotFoundException`, `Context`, `TextUtils` and `Toast`; `Uri` and `Intent` are already there. The constant sits next to the `items` field. The header comment currently says only that tapping the phone line opens the dialer, so it needs a sentence about the address line, or it would describe the row's behaviour incompletely. `setItems`, the view holder and `getItemCount` do not change. The caller that creates the adapter and passes its list through `setItems` needs nothing new.

The displayed text does not change either. `addressTv` still shows exactly what `getLocationDisplayName` returns, and I only read it into a local first so the same value feeds both the label and the listener. The date cleanup, contact and phone labels and the dial intent are outside this work and stay as they are.

A test should pin down a few things. A row with an address produces an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded, trimmed address. A holder rebound from an addressed item to one with an empty, null or blank address is no longer clickable and fires nothing. Starting the map with no resolving activity shows the toast and does not throw. A Robolectric-style test that binds a holder, performs the click and inspects the next started activity would cover the first two. Turning on the shadow application's `checkActivities` and leaving the shadow package manager empty would cover the third.

@@ -1,16 +1,22 @@
 /*
  * Lists company records with name, capital, a cleaned-up date, contact, phone and location.
- * Tapping the phone line opens the system dialer with that number filled in. The list is swapped
+ * Tapping the phone line opens the system dialer with that number filled in. Tapping a non-blank
+ * location line searches for it in a map app, or shows a short notice when none is installed.
+ * The list is swapped
  * by reference with no change notice, so callers must refresh the adapter themselves.
  */
 package io.mmr.android.ouicore.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,9 @@
 import java.util.List;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
+    // Map search by free-text query; the encoded address is appended to this.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     private List<CompanyItem> items = new ArrayList<>();
 
     /**
@@ -50,7 +59,18 @@
         holder.dateTv.setText(item.getDate().replace("00:00:00.000", ""));
         holder.contactTv.setText("联系人:" + item.getContact());
         holder.phoneTv.setText("电话:" + item.getPhone());
-        holder.addressTv.setText(item.getLocationDisplayName());
+        CharSequence address = item.getLocationDisplayName();
+        holder.addressTv.setText(address);
+        // Tapping the address looks it up in a map app. Rows are recycled, so a row without an
+        // address must drop the listener and clickable state left by an earlier binding.
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            holder.addressTv.setOnClickListener(null);
+            holder.addressTv.setClickable(false);
+        } else {
+            String query = address.toString();
+            holder.addressTv.setOnClickListener(v ->
+                    openMap(holder.itemView.getContext(), query));
+        }
 
         // Set click listener for phone number
         holder.phoneTv.setOnClickListener(v -> {
@@ -64,6 +84,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens a map app searching for the given address. Shows a short notice instead when no app
+     * on the device can handle the request.
+     */
+    private static void openMap(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
